Every multipart upload sends the file under the form field name "file" with the generic binary content type application/octet-stream. Both are fixed in code. Some upload endpoints expect a different field name, such as "image", or check the declared MIME type, such as image/jpeg. Those endpoints cannot be used without copying the whole request class. Callers should be able to choose the file part's field name and content type when they create the request. Existing callers that pass only the file, text parts, method, URL and listeners must keep sending exactly what they send today.

The request puts the text parts from `mStringPart` into a `MultipartEntityBuilder` first. It then adds a single file part with `entityBuilder.addPart(FILE_PART_NAME, new FileBody(mFilePart))`. `FILE_PART_NAME` is a private constant holding "file". The one-argument `FileBody` constructor gives the part the default binary content type and the file's own name as the filename. Nothing a caller passes can change the field name or the MIME type. The only way to talk to a server that wants another field name or a real image type is to write another request class.

I want an option, not a new default. The existing constructor stays exactly as it is from the outside. The program already builds requests with the six-argument form: file, text parts, `Request.Method.POST`, the upload URL and the listeners. That call must compile and send identical bytes. So the old constructor becomes a thin delegate. It passes `FILE_PART_NAME` and `ContentType.DEFAULT_BINARY` to a new, wider constructor that takes a field name and a `ContentType` right after the file. `DEFAULT_BINARY` is what the one-argument `FileBody` uses internally, so an old-style request still produces a part named "file" with an application/octet-stream type and the file's name as filename.

I considered making the field name a mutable setter instead. That does not fit how the class works. `buildMultipartEntity()` runs in the constructor and copies everything into `entityBuilder` at once, and a comment there already warns that later changes to the map are not sent. A setter called after construction would have no effect unless the part were rebuilt, which would be a trap. Passing the values to the constructor keeps them final and fits this build-once design. It also means the values must be stored in fields before `buildMultipartEntity()` is called. So the new constructor assigns `mFilePartName` and `mFileContentType` before that call, next to `mFilePart`.

I use `org.apache.http.entity.ContentType` rather than a plain MIME string. `FileBody(File, ContentType)` expects it, and it comes from the same library family the file already uses for `HttpEntity`. Callers can write `ContentType.create("image/jpeg")` or use one of the predefined constants. A new import for `ContentType` is the only import change needed.

There are edge cases at the new constructor. A null or empty field name would produce a part with no usable name, and servers usually reject that or ignore the file without saying so. It is better to fail at construction with an `IllegalArgumentException` than to send a broken upload. A null content type is harmless to interpret: it falls back to `ContentType.DEFAULT_BINARY`, the same as the old behaviour, so "I don't care" means "what it did before". The text part handling, the order of parts with the file last, and `getBody()` and `getBodyContentType()` all stay the same. The outer multipart/form-data type and boundary still come from the built entity.

The comment in `buildMultipartEntity()` says "file" comes last in the body. With a configurable name, that is no longer always the literal "file". It should say the file part comes last, which stays true whatever name the caller picks.

Example one: an existing caller passes a file named photo.jpg and a map with a single entry token → abc. Today the body has a text part named "token" and then a part named "file" with filename photo.jpg and type application/octet-stream. After the change the same call goes through the delegate and produces the same two parts with the same headers. Example two: a new caller passes the same file and map with the field name "image" and `ContentType.create("image/jpeg")`. That body has the "token" text part, then a part named "image" with filename photo.jpg and type image/jpeg. Today no such request can be built.

A test should check three things. It should call `getBody()` on a request built with the old constructor and confirm the part header contains name="file" and application/octet-stream. It should do the same for the new constructor with a custom name and type and find those values instead. It should also confirm that an empty field name throws at construction and that a null content type falls back to the binary default.

@@ -9,6 +9,7 @@
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.FileBody;
 
@@ -18,13 +19,31 @@
 
     private final Map<String, String> mStringPart;
     private final File mFilePart;
+    private final String mFilePartName;
+    private final ContentType mFileContentType;
     HttpEntity entity;
     MultipartEntityBuilder entityBuilder = MultipartEntityBuilder.create();
 
     public MultipartRequest(File file, Map<String, String> mStringPart, int method, String url,
                             Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        this(file, FILE_PART_NAME, ContentType.DEFAULT_BINARY, mStringPart, method, url, listener, errorListener);
+    }
+
+    /**
+     * Creates a request whose file part is sent under the given form field name and content type,
+     * for servers that expect something other than "file" sent as application/octet-stream.
+     * A null content type falls back to application/octet-stream.
+     */
+    public MultipartRequest(File file, String filePartName, ContentType fileContentType,
+                            Map<String, String> mStringPart, int method, String url,
+                            Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(method, url, listener, errorListener);
+        if (filePartName == null || filePartName.isEmpty()) {
+            throw new IllegalArgumentException("filePartName must not be empty");
+        }
         mFilePart = file;
+        mFilePartName = filePartName;
+        mFileContentType = fileContentType != null ? fileContentType : ContentType.DEFAULT_BINARY;
         this.mStringPart = mStringPart;
         // Text parts are copied into the builder here, so map entries added later are not sent.
         // The file itself is read only when the body is written.
@@ -34,11 +53,11 @@
     private void buildMultipartEntity() {
 
 
-        // Text parts go in before the file part, so "file" comes last in the body.
+        // Text parts go in before the file part, so the file part comes last in the body.
         for (Map.Entry<String, String> entry : mStringPart.entrySet()) {
             entityBuilder.addTextBody(entry.getKey(), entry.getValue());
         }
-        entityBuilder.addPart(FILE_PART_NAME, new FileBody(mFilePart));
+        entityBuilder.addPart(mFilePartName, new FileBody(mFilePart, mFileContentType));
 
     }
 
